The daily scheduling class repeats itself. Drawing and saving a start hour, recording the current day, and setting and storing the failure flag are each written out twice. The preference keys are bare strings in several methods, and the steps of the message chain are bare numbers at both the sending and receiving ends. A slip in one copy would go unnoticed and break the daily cycle. Make each of these rules exist once, and make the two halves of the periodic check readable separately. Timing, stored keys and values, and the message sequence must stay exactly as they are.

The class keeps three pieces of state in preferences: the hour at which the daily session starts, the day last recorded, and whether the last attempt failed for lack of a network. Each is held both in a field and under a preference key, and the two have to move together. Today nothing enforces that. Every place that changes one of them assigns the field and then writes the key by hand, on two neighbouring lines.

The start hour shows it most plainly. The constructor reads the stored hour with a default of -1, and when it finds -1 it calls randomStartHour, assigns the result and saves it under "umeng_start_time". The waiting half of checkSchedule does the same assign and save after it fires. That key is therefore typed three times: one read and two writes. A typo in the second write would save the next hour where the constructor never looks, and nothing would complain.

The day and the failure flag follow the same pattern. Both halves of checkSchedule assign lastDay and put it under "umengtime". The flag is cleared and stored when a new day is seen, and set and stored in handleMessage when the pause step finds no network. These are the same rule with different values, so one small method per piece of state, taking the new value where there is a choice, is enough to hold it.

The message numbers have a similar weakness. The value 1 is sent from scheduleUpdate and from checkSchedule and compared in handleMessage; 2 and 3 are sent from one step and compared further down. Someone adding a step has to work out what each number means from the calls beside it. Named constants let the sender and the receiver refer to the same thing, and the values stay 1, 2 and 3, so what gets posted does not change.

checkSchedule itself is two procedures under one if. One waits for the hour, the other waits for the date to move on, and the only local variable they share is the preference helper. The condition is also negated, so the later state comes first. I split it into two private methods and leave checkSchedule to pick one based on waitingForStart. The existing comments about the hour window and about comparing dates as integers move with the logic they explain, since both remain true and neither is obvious.

I considered giving the class one accessor that fetches the preference helper, and having each saving method call it. That reads slightly shorter, but a single check would then go through CoreModuleFactory several times instead of once. The factory probably hands back the same object each time, but I would have to check that, and I gain little by depending on it. Passing the helper as a parameter keeps the lookups where they are now: one at the top of checkSchedule, one in the constructor, and one in the failure branch of handleMessage.

I also considered a small object bundling the hour, day and flag with their storage. For three values in one class that is more structure than the duplication deserves, and it would move fields that package code could be reading, since startHour has no access modifier. Private methods on the scheduler remove the repetition and leave the fields where they are. For the same reason I keep the if and else chain in handleMessage rather than turning it into a switch; the constants are what make it readable.

The order of effects needs care, because a refactor like this can shuffle it without anyone noticing. When the hour matches, the present lines set waitingForStart to false, record the day, draw and save the next hour, and only then send the first message. When the date moves on, they record the day, set waitingForStart to true, and then clear and store the flag. The new methods run the same steps in the same sequence, and each saving method assigns the field before it writes the preference, as now.

Take a start hour of 22 with the clock at 23. Today nowHour is 23, duration is 1, the test for 0 to 1 passes, and the scheduler records the day, stores a fresh hour and sends message 1. With the new lines the parsed hour is again 23, the subtraction gives 1, and the same two preferences are written before MSG_START_SESSION, which is 1, is sent. With a start hour of 23 and the clock at 0, both versions compute -23 and do nothing.

For the other half, suppose lastDay is 20240131 and the date becomes 20240201. The present code sees the larger number, stores 20240201, goes back to waiting and stores false for the flag. The new code reads the date once into nowDay, compares it in the same way, and passes that same value on to be saved. Reading it once matters: asking the clock a second time for the save could give a different day from the one that was compared.

In the hour branch, by contrast, the present code asks for the day separately after it has asked for the hour, and I keep it that way. Both readings go through formatNow and then Integer.parseInt, so a single helper that takes the pattern covers all three uses. It parses exactly what formatNow returns, so text that is not a number would still raise the same NumberFormatException from the same call.

Some behaviour looks open to question, and I deliberately leave it alone. The window does not wrap past midnight, so a start hour of 23 has only one hour in which to fire. The constructor loads the hour and the flag but not the stored day. scheduleUpdate cancels pending messages before sending, while the hour check sends without cancelling. Changing any of these would alter when sessions happen, which is a separate decision, and mixing it in would make it harder to confirm that this change is neutral.

From outside nothing moves. PushService calls getInstance with its application context and then checkSchedule, and both keep their signatures and effects. The three keys keep their exact text, which is the one thing that would hurt installed copies if it slipped: a renamed key would make the constructor read -1 and draw a new hour, or forget a recorded failure. That is why the constants carry the literal strings rather than tidier ones.

A test should pin down the stored side, since that is what a mistake here would damage. With a fake helper, a missing hour should lead to one write of a value from 0 to 23 under the existing key, and a stored hour should lead to none. A matching hour should write the day and then a new hour before message 1 is posted, and a pause step without a network should store true for the failure flag. The clock is read directly, so the date cases would probably need a seam that this class does not offer yet.

@@ -24,6 +24,12 @@
 import java.util.Random;
 
 public class UmengScheduler implements Handler.Callback{
+	private static final int MSG_START_SESSION = 1;
+	private static final int MSG_PAUSE_SESSION = 2;
+	private static final int MSG_REPORT = 3;
+	private static final String PREF_START_HOUR = "umeng_start_time";
+	private static final String PREF_LAST_DAY = "umengtime";
+	private static final String PREF_UPDATE_FAILED = "umeng_update_fail";
 	private static UmengScheduler instance=null;
 	private Context appContext;
 	int startHour = -1;
@@ -40,12 +46,11 @@
 	private UmengScheduler(Context context) {
 		appContext=context.getApplicationContext();
 		PreferenceHelper helper = CoreModuleFactory.getInstance().getHttpClient();
-		startHour = helper.getInt2("umeng_start_time", -1);
+		startHour = helper.getInt2(PREF_START_HOUR, -1);
 		if(startHour==-1){
-			startHour = randomStartHour();
-			helper.putInt("umeng_start_time", startHour);
+			drawStartHour(helper);
 		}			
-		updateFailed = helper.getBoolean2("umeng_update_fail", false);
+		updateFailed = helper.getBoolean2(PREF_UPDATE_FAILED, false);
 		NetworkMonitor.getInstance(appContext).addListener(new NetworkMonitor.NetworkListener() {
 			
 			@Override
@@ -86,65 +91,81 @@
         return retStr;
 	}
 	
-	private int randomStartHour() {
-		Random r = new Random();
-		return r.nextInt(24);
+	private static int nowAsInt(String pattern) {
+		return Integer.parseInt(formatNow(pattern));
+	}
+	
+	private void drawStartHour(PreferenceHelper helper) {
+		startHour = new Random().nextInt(24);
+		helper.putInt(PREF_START_HOUR, startHour);
 	}
 	
 	public void scheduleUpdate(){
 		MainThreadPoster.cancelAll();
-		MainThreadPoster.send(1, UmengScheduler.this);
+		MainThreadPoster.send(MSG_START_SESSION, UmengScheduler.this);
 	}
 	
 	public void checkSchedule(){
 		PreferenceHelper helper = CoreModuleFactory.getInstance().getHttpClient();
-		if (!waitingForStart) {
-			//新的一天开始后，重新等待本轮开始时间
-			int nowDay = Integer.parseInt(formatNow("yyyyMMdd"));
-			// yyyyMMdd read as an int grows with each calendar day, so a larger value means the
-			// day has changed since the last report.
-			if(nowDay>lastDay){
-				lastDay = nowDay;
-				helper.putInt("umengtime", lastDay);
-				waitingForStart = true;
-				updateFailed = false;
-				helper.putBoolean("umeng_update_fail", updateFailed);
-			}			
+		if (waitingForStart) {
+			checkStartHour(helper);
 		}else{
-			//到达开始时间后上报一次，并分配下一轮开始时间
-			int nowHour = Integer.parseInt(formatNow("HH"));
-			// Fires in startHour or the hour after: with startHour 22, hours 22 and 23 give 0 and
-			// 1. With startHour 23 only hour 23 fires, since hour 0 gives -23.
-			int duration = nowHour - startHour;
-			if (duration>=0&&duration<=1) {					
-				waitingForStart = false;
-				lastDay = Integer.parseInt(formatNow("yyyyMMdd"));
-				helper.putInt("umengtime", lastDay);
-				startHour = randomStartHour();
-				helper.putInt("umeng_start_time", startHour);
-				MainThreadPoster.send(1, this);
-			}
+			checkNewDay(helper);
 		}
+	}
+	
+	//到达开始时间后上报一次，并分配下一轮开始时间
+	private void checkStartHour(PreferenceHelper helper) {
+		// Fires in startHour or the hour after: with startHour 22, hours 22 and 23 give 0 and
+		// 1. With startHour 23 only hour 23 fires, since hour 0 gives -23.
+		int duration = nowAsInt("HH") - startHour;
+		if (duration>=0&&duration<=1) {
+			waitingForStart = false;
+			saveLastDay(helper, nowAsInt("yyyyMMdd"));
+			drawStartHour(helper);
+			MainThreadPoster.send(MSG_START_SESSION, this);
+		}
+	}
+	
+	//新的一天开始后，重新等待本轮开始时间
+	private void checkNewDay(PreferenceHelper helper) {
+		int nowDay = nowAsInt("yyyyMMdd");
+		// yyyyMMdd read as an int grows with each calendar day, so a larger value means the
+		// day has changed since the last report.
+		if(nowDay>lastDay){
+			saveLastDay(helper, nowDay);
+			waitingForStart = true;
+			saveUpdateFailed(helper, false);
+		}
+	}
+	
+	private void saveLastDay(PreferenceHelper helper, int day) {
+		lastDay = day;
+		helper.putInt(PREF_LAST_DAY, lastDay);
+	}
+	
+	private void saveUpdateFailed(PreferenceHelper helper, boolean failed) {
+		updateFailed = failed;
+		helper.putBoolean(PREF_UPDATE_FAILED, updateFailed);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_START_SESSION) {
 			UmengAgent.initSession(appContext);
 			UmengAgent.onResume(appContext);
-			MainThreadPoster.sendDelayed(2, 5000, this);
-		}else if (msg.what == 2) {
+			MainThreadPoster.sendDelayed(MSG_PAUSE_SESSION, 5000, this);
+		}else if (msg.what == MSG_PAUSE_SESSION) {
 			UmengAgent.onPause(appContext);
 			// Without a network the failure is stored, and the NetworkMonitor listener then calls
 			// scheduleUpdate when a connection opens; the flag stays set until checkSchedule sees
 			// a new day.
 			if (ClientParams.isNetworkAvailable(appContext)) {
-				MainThreadPoster.sendDelayed(3, 30*60*1000, this);
+				MainThreadPoster.sendDelayed(MSG_REPORT, 30*60*1000, this);
 			}else {
-				updateFailed = true;
-				CoreModuleFactory.getInstance().getHttpClient().putBoolean("umeng_update_fail", updateFailed);
+				saveUpdateFailed(CoreModuleFactory.getInstance().getHttpClient(), true);
 			}
-		}else if (msg.what == 3) {
+		}else if (msg.what == MSG_REPORT) {
 			if (UmengAgent.reportingEnabled) {				
 				UmengAgent.enableReporting(appContext);
 			}
